The touch handling in the sidebar index does too much in one switch branch. It measures the cells, turns the finger position into a letter, checks whether the letter changed, repaints and notifies the callback. The cell layout is also spelled out separately for drawing and for touch, and a bare -1 stands for "no letter" in more than one place. Please tidy this so the cell layout lives in one spot and the touch branches read plainly. Drawing, letter positions, callback timing and the handling of touches before layout must stay exactly as they are.

The touch handler is where the awkwardness sits. For DOWN and MOVE it fetches the cell height, bails out when that is not positive, converts the y coordinate into an index, clamps it, compares it with the current highlight, stores it, invalidates the view and finally tells the callback. Those are three separate concerns, finding a cell, changing the highlight and reporting, folded into one braced case with an extra early return in the middle.

The second weakness is that the layout rule exists twice. Drawing computes the middle of a cell as the top padding plus cell times i plus half a cell, and touch computes the index as y minus the top padding, divided by the cell. One is the inverse of the other, yet they sit in different methods. If someone adds a gap between letters or changes how the padding counts, they have to remember both, and a mismatch would show up as a highlight on a letter that is not under the finger.

The third is the literal -1. It initialises the selected field and is assigned again when the gesture ends, with a comment on the field to explain it. Once a position lookup can also answer that there is no cell, the same meaning turns up in a third role, so it deserves a name. I call it NO_LETTER and keep its value at -1, which no real index can equal, because the clamp never goes below 0.

My plan is to put both directions of the layout right beside cellHeight. cellCenterY takes an index and returns the vertical middle of that cell; indexAt takes a y and returns the clamped index, or NO_LETTER when the cell height is not positive. The drawing loop then asks for the centre instead of working it out, and its local cell variable has no further use. The arithmetic keeps the same terms in the same order, so I expect no rounding shift in where the letters land.

For the state side I want two small private methods. highlight stores the index and invalidates, a pair that currently appears both on selection and on release. selectLetterAt looks up the index, ignores it if it is NO_LETTER or already selected, and otherwise highlights it and notifies the callback. The switch in onTouchEvent is then left with one call per group of actions and the return values. I avoid the name setSelected on purpose: View already has a public setSelected taking a boolean, and an int overload beside it would invite confusion.

A concrete case helps. Take a bar 545px high with 5px of top padding and no bottom padding, so the content is 540px and each of the 27 cells is 20px. A touch at y = 105 gives 100 / 20 = 5 today, which is "F", and the callback receives 5 and "F". With the new lines indexAt(105) runs the same division and clamp and returns 5, selectLetterAt sees that it differs from -1, highlights it and reports 5 and "F". In the other direction, cellCenterY(5) is 5 + 100 + 10 = 115, and indexAt(115) is 5.5 truncated to 5, so the two agree.

The ends of the bar behave as before too. A drag to y = 2 yields -0.15, which truncates to 0 and stays on "A". A drag to y = 600 yields 29.75, truncates to 29 and is clamped to 26, which is "#". The clamp moves into the lookup along with the division, so a finger above or below the bar still sticks to the nearest end.

The case that needs most care is a touch when the cell height is 0 or less. Today the handler returns true straight away and leaves the selected field alone. If selectLetterAt only compared the lookup with the current index, a NO_LETTER answer during an active highlight would differ from it, and the code would go on to index the letter array with -1. That is why the condition tests for NO_LETTER first: such an event changes nothing, notifies nobody and is still consumed, since the return true sits in the switch after the call.

Order matters in the callback path as well. The present code updates the field and invalidates before it calls onSelectStr, so a listener that causes another pass finds the new index already stored. I keep that order, along with the null check on the callback. ActSchoolList registers a two-argument lambda through setOnStrSelectCallBack; nothing about when it runs or what it receives changes, and everything I introduce is private.

Release and cancel also stay literal. They currently set the field and invalidate unconditionally, even if nothing was highlighted. I could make highlight skip the repaint when the index is unchanged, but that would alter behaviour for a negligible saving, and the point here is structure only. No callback is sent on lift, and the comment saying so remains true.

I considered a smaller step, pulling only the touch arithmetic out and leaving drawing as it is. That would shorten the switch but keep the layout rule in two places, which is the part most likely to go wrong later. The cost of including drawing is that cellCenterY calls cellHeight once per letter instead of once per pass, which is a few integer getters and a division for 27 items; I find that acceptable for a rule stated once. Precomputing centres on size changes would add state that has to be kept current, with little to gain.

A test worth having would lay the view out at a known size, send DOWN at 105, MOVE within the same cell and MOVE into the next, and expect exactly two callbacks, for "F" and "G". It should also drag past both ends, lift and press the same letter again to confirm that it is reported afresh, and send a touch before layout to see true returned with no callback. Since the whole intent is that nothing observable changes, such a test should pass equally against the present code and the reworked version.

@@ -30,13 +30,18 @@
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#2893FF");
 
+    /**
+     * Used in place of a letter index when no letter is highlighted or a touch hits no cell.
+     */
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
     /**
-     * -1 means no letter is highlighted; it is set back to -1 when the finger lifts or the gesture
-     * is cancelled.
+     * Index of the highlighted letter; it is set back to NO_LETTER when the finger lifts or the
+     * gesture is cancelled.
      */
-    private int selected = -1;
+    private int selected = NO_LETTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -71,16 +76,35 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    private float cellCenterY(int index) {
+        float cell = cellHeight();
+        return getPaddingTop() + cell * index + cell / 2;
+    }
+
+    /**
+     * The inverse of cellCenterY: the index of the cell at the given y, or NO_LETTER before layout,
+     * when there are no cells to hit.
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return NO_LETTER;
+        }
+        // For example, y = 105 with 5px top padding and 20px cells gives 5, which is "F"; the
+        // clamp below keeps a drag above or below the bar on "A" or "#".
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = cellHeight();
         // With CENTER alignment, drawText's x is the middle of the content area, not its left
         // edge.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            float centerY = getPaddingTop() + cell * i + cell / 2;
+            float centerY = cellCenterY(i);
             paint.setColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == selected);
             // The ascent is negative, so subtracting half of (ascent + descent) moves the baseline
@@ -90,40 +114,37 @@
         }
     }
 
+    private void highlight(int index) {
+        selected = index;
+        invalidate();
+    }
+
+    private void selectLetterAt(float y) {
+        int index = indexAt(y);
+        // Repeated MOVE events inside one cell change nothing, so the callback fires once per
+        // letter change.
+        if (index != NO_LETTER && index != selected) {
+            highlight(index);
+            if (callBack != null) {
+                callBack.onSelectStr(index, LETTERS[index]);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                float cell = cellHeight();
-                // Before layout there are no cells to hit, so the event is consumed without
-                // selecting anything.
-                if (cell <= 0) {
-                    return true;
-                }
-                // For example, y = 105 with 5px top padding and 20px cells gives 5, which is "F";
-                // the clamp below keeps a drag above or below the bar on "A" or "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Repeated MOVE events inside one cell change nothing, so the callback fires once
-                // per letter change.
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                selectLetterAt(event.getY());
                 // Returning true for DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting only clears the highlight; no callback is sent.
-                selected = -1;
-                invalidate();
+                highlight(NO_LETTER);
                 return true;
             default:
                 return super.onTouchEvent(event);
